Multi-thread downloads trust every part connection blindly. Each part asks for a byte range but never checks that the server honoured it. A server that ignores the Range header sends the whole body to every part, so parts write it at the wrong offsets and count far more bytes than the file holds. A part also keeps reading past the end of its range, and one whose stream ends early is still reported as finished. Each part should take exactly its own range, and fail clearly when the server does not deliver it.

Today DownloadThread.run builds a Range header of the form bytes=start-end from info.startPos, info.amount and info.endPos, connects, and goes straight to conn.getInputStream(). It never asks for the response code. Its three read loops then call is.read(buffer) until the stream returns -1, or until isStop or the test's finish flag breaks them. Nothing in those loops knows where the range ends. The thread relies entirely on the server sending exactly the requested bytes and then closing the body.

That reliance breaks in two ways. First, a server may ignore the Range header and answer 200 with the whole file. Every part then reads the full body. In mode 1 and mode 2 each part seeks its RandomAccessFile to its own start offset and writes the whole body from there. Parts after the first therefore write data that belongs at offset 0 into their own slot, and they run past the end of the file, which was probably sized to the content length. In every mode each part also feeds all those bytes into setSendOrGetBytes, so the throughput figure counts the file once per thread.

Second, a part whose connection ends early leaves its loop on -1 exactly as a complete part does. It then falls through to finishSingleThread and downloadFinish as a success, even though its slice of the file is only partly filled.

Take a 10-byte file split as 0-2, 3-5 and 6-9, served by a server that ignores ranges. Under the present lines each part receives all 10 bytes. In mode 1 the part at offset 3 writes bytes 0-9 of the body at positions 3-12, and the part at offset 6 writes them at 6-15. The counter records 30 bytes and all three parts report finished. With the new lines the part for 0-2 gets its 200 answer, reads only 3 bytes and stops. The parts for 3-5 and 6-9 see a 200 for a range that does not start at 0 and throw, so they land in the existing catch as failed threads. The counter records 3 bytes.

I want each part to own its range exactly. The part confirms that the answer really is that range, reads no more than the range's length, and counts a short range as a failure. The response code is the right signal, and it is already available on the connection. A 206 answer means the server honoured the header and the body is the requested slice. A 200 answer means the body is the whole resource from byte 0. That is still usable for a range that begins at 0, because reading only up to endPos yields exactly that range's bytes. For any other range a 200 is useless and is treated as a failure. Any other status gets the same treatment. The exception carries the code in its message, in the same style as the existing zero-read timeout.

I considered checking Accept-Ranges on the probe connection in ini and falling back to a single reader when it is missing. That header is optional, and servers often honour ranges without advertising them, so the fallback would trigger on many good servers. It would also change count midway. count feeds setFailedThread, setStopThreads and the finishCount bookkeeping, which the caller sizes from its own thread number. Checking per connection avoids all of that. Another option is to skip startPos bytes of a 200 body and carry on. That would download most of the file several times over, which defeats the point of a throughput test. Failing the part is the honest result.

To bound the reads I add two small helpers inside DownloadThread. One gives the bytes still owed by the range: endPos minus startPos plus amount, plus one, worked in long so large offsets cannot overflow. The other reads into the buffer but never more than that remainder, and returns -1 once the remainder reaches zero. The three read loops call this reader instead of is.read(buffer). Their -1 exit then covers both the end of the stream and the end of the range, and the rest of each loop body stays as it is.

For the bound to move, info.amount has to grow. Each loop adds len to it right after the stop check, so bytes read on the iteration that breaks for a stop are not counted. amount is otherwise read only when the Range header is built and the RandomAccessFile is seeked, and both happen before any read, so the request itself is unchanged. The bound also means the first part under a 200 answer stops after its range rather than draining the whole file. The finally block then disconnects the connection with the rest of the body unread.

After the mode-specific branch, and before finishSingleThread, I check whether the range is complete. If the thread was not stopped, the test is not finished, and bytes are still owed, it throws an IOException naming how many remain. The existing catch then calls setFailedThread and finishSingleThread and skips downloadFinish, the same path any read error takes. A stop or finish leaves the range short on purpose, so that case is left alone and still reaches downloadFinish. The comment above downloadFinish says it is reached at end of stream; I reword it to say the end of the range.

A few edge cases need care. With a blocking stream and a positive length, the bounded read returns at least one byte or -1, so the existing zero-length timeout stays harmless and untouched. In mode 2 each queued map holds the buffer and len, and the writer writes len bytes. A final read trimmed to the remainder therefore queues only the bytes that belong to the range. A short range in mode 2 is detected right after the last writer has been started, so the part is marked failed without waiting for that writer to put those bytes in place. SingleDownloadThread reads the probe connection with no Range header and is not affected.

Callers will notice three things. Multi-thread parts now fail when the server does not honour ranges. Byte counts never exceed the content length. A truncated part is reported as failed instead of finished. The single-thread path, ini, the range split and every message text stay as they are.

The DownloadThread class comment should say that a part reads only its range and fails when the server does not deliver it. Otherwise the next reader has no reason to expect the new failure cases.

Tests should cover these cases against a local server. A server that honours ranges gives each part exactly endPos - startPos + 1 bytes, and the saved file matches the source in modes 1 and 2. A server that answers 200 fails every part except the one starting at 0, and that part counts only its own range. A server that closes a range early fails that part. A stop during a read leaves the part out of the failure count.

@@ -315,7 +315,8 @@
 
 	/**
 	 * Downloads one range over its own connection. It reads the enclosing Downloader's url and
-	 * localFilePath directly.
+	 * localFilePath directly. It reads no further than endPos, and the part fails when the server
+	 * answers with something other than the requested range or the range comes up short.
 	 */
 	class DownloadThread extends ServiceTestBaseThread implements ServiceHttpWriteFileInterface {
 
@@ -344,6 +345,26 @@
 		 */
 		volatile boolean iswritefile = false;// 是否文件正在写入
 
+		/**
+		 * Bytes of this thread's range not read yet. The range runs from startPos to endPos
+		 * inclusive, and amount counts the bytes already taken from it.
+		 */
+		private long remainingInRange() {
+			return (long) info.endPos - ((long) info.startPos + info.amount) + 1;
+		}
+
+		/**
+		 * Reads into buffer but never past endPos. Returns -1 once the range is complete, so the
+		 * read loops end there even when the server would send more, and otherwise passes on what
+		 * the stream returns, including -1 at its end.
+		 */
+		private int readInRange(InputStream is, byte[] buffer) throws IOException {
+			long left = remainingInRange();
+			if (left <= 0)
+				return -1;
+			return is.read(buffer, 0, (int) Math.min((long) buffer.length, left));
+		}
+
 		public void run() {
 			try {
 				URL u  = new URL(url);
@@ -356,6 +377,15 @@
 				// Example: the range 3-5 sends bytes=3-5.
 				conn.setRequestProperty("Range", "bytes=" + (info.startPos + info.amount) + "-" + info.endPos);
 				conn.connect();
+				// A 206 answer carries exactly the requested range. A 200 answer ignores the Range
+				// header and carries the whole body from byte 0, which only a range starting at 0
+				// can use, since the reads stop at endPos. Any other range would land at the wrong
+				// offset, so the part fails instead.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_PARTIAL
+						&& !(responseCode == HttpURLConnection.HTTP_OK && info.startPos + info.amount == 0)) {
+					throw new IOException("服务器未按请求范围返回数据，响应码：" + responseCode);
+				}
 				InputStream is = conn.getInputStream();
 				// 判断文件读取长度一直为0的时间，若超过10秒认为超时
 				boolean isFirstZero = true;
@@ -365,10 +395,13 @@
 					raf.seek(info.startPos + info.amount);
 					int len;
 					byte buffer[] = new byte[TestSettings.getBuffersize()];
-					while ((len = is.read(buffer)) != -1) {
+					while ((len = readInRange(is, buffer)) != -1) {
 						if (isStop || ServiceTestFactory.getInstance().isFinish()) {
 							break;
 						}
+						// Counted before use, so the next read is bounded by what is left of the
+						// range.
+						info.amount += len;
 						// The first zero-length read starts a timer, and any non-empty read resets
 						// it. isReadTimeout throws once zero reads have lasted over 10 seconds.
 						if (len == 0) {
@@ -396,10 +429,11 @@
 					byte buffer[] = new byte[TestSettings.getBuffersize()];
 					long num = 0;
 					Map<byte[], Integer> bufferlist = new HashMap<byte[], Integer>();
-					while ((len = is.read(buffer)) != -1) {
+					while ((len = readInRange(is, buffer)) != -1) {
 						if (isStop || ServiceTestFactory.getInstance().isFinish()) {
 							break;
 						}
+						info.amount += len;
 						ServiceTestFactory.getInstance().setSendOrGetBytes(len);
 
 						bufferlist = new HashMap<byte[], Integer>();
@@ -439,10 +473,11 @@
 				} else {
 					int len;
 					byte buffer[] = new byte[TestSettings.getBuffersize()];
-					while ((len = is.read(buffer)) != -1) {
+					while ((len = readInRange(is, buffer)) != -1) {
 						if (isStop || ServiceTestFactory.getInstance().isFinish()) {
 							break;
 						}
+						info.amount += len;
 						if (len == 0) {
 							if (isFirstZero) {
 								lenInZeroStartTime = System.currentTimeMillis();
@@ -457,9 +492,14 @@
 					}
 					is.close();
 				}
+				// A stream that ends before endPos leaves the range short, which counts as a failed
+				// part. A stop or finish leaves the read loop early on purpose and is not checked.
+				if (!isStop && !ServiceTestFactory.getInstance().isFinish() && remainingInRange() > 0) {
+					throw new IOException("下载范围未完整读取，剩余字节：" + remainingInRange());
+				}
 				ServiceTestFactory.getInstance().finishSingleThread();
-				// Reached after a stop or finish as well as at end of stream, since both simply
-				// leave the read loop.
+				// Reached at the end of the range and after a stop or finish, since all of them
+				// leave the read loop without an exception.
 				downloader.downloadFinish();
 			} catch (Exception e) {
 				e.printStackTrace();
